The inventory manager puts the best sword in a hotbar slot the player chooses, but the pickaxe and axe it keeps stay wherever they were picked up, often outside the hotbar. Players should be able to choose a hotbar slot for each of these two tools as well. Both choices start switched off, so nothing moves until asked for, and each is offered only while that tool is being kept. If choices clash, the sword wins, then the pickaxe, and items must never be swapped back and forth endlessly. Existing sword and clean-up behaviour stays as it is.

The pass that runs once the delay has elapsed walks the main inventory and does at most one thing before it returns. For pickaxes and axes, that one thing is only a decision about surplus: if armorSetting is off, any PickaxeItem goes to InventoryHelper.swapHotbarSlot, and if it is on, every one except the best goes there. HarvestToolItem follows the same rule with axeSetting. The tool that survives is never placed anywhere.

The sword is treated differently. After the surplus checks, the code compares swordInvSlot with the value of speedSetting minus one, finds the container slot holding that exact stack, and calls windowClick with the hotbar index and mode 2. So the mechanism for putting an item in a chosen hotbar position already exists, but it is written inline, tied to swordInvSlot, and buried in the item loop.

I want the same placement for the best pickaxe and the best axe. That takes two numeric settings running from 0 to 9, where 0 means the tool is left alone. Zero is the default, because a player who has arranged their hotbar by hand should not find tools jumping around without asking for it. I register both after trashSetting so that the existing settings keep their order.

The settings only make sense for a tool that is being kept. The keep settings are already hidden when onlyWhenHolding is off, so the pickaxe slot is hidden when onlyWhenHolding or armorSetting is off, and the axe slot when onlyWhenHolding or axeSetting is off. Hiding alone is not enough, since a hidden setting still has a value, so getToolSlot applies the same conditions and returns -1 when the tool is not kept or not present.

The container search moves into moveToHotbar, which takes an inventory index and a zero-based hotbar index and reports whether it clicked. It matches the stack by identity and passes the same windowClick arguments as the inline version. The alternative is to copy the loop twice more, which would leave three places to keep in step for a single click. The sword call passes speedSetting.getIntValue() - 1, which is the number the present code ends up sending.

The helper refuses a negative hotbar index, and that is what makes 0 work as the off value: 0 minus one is -1. For the sword this guard changes nothing so long as speedSetting cannot go below one, which its registered range probably ensures. It also returns false when the item is missing or already in place, the two conditions the sword branch tests today.

Timing matters more than it first appears. I could place the tools inside the loop next to the sword, but then a pickaxe could be moved before a duplicate further along has been dealt with. If two pickaxes rank equally and InventoryHelper probably settles the tie by position, swapping them would change nothing and the next pass would do it again. Placing tools after the loop means no spare pickaxe or axe is left when the move is considered, because any spare would have caused an early return.

That is also why I do not offer tool slots when onlyWhenHolding is off. Without that setting the surplus rule does not run, duplicates may remain, and the tie problem comes back. Restricting the feature to kept tools gives it a simple precondition: one pickaxe, one axe, each known by index.

Clashing choices are the other way to get an endless swap. Suppose speedSetting is 1 and the pickaxe slot is also 1. Without a rule, the pickaxe would go to index 0 and push the sword out, the sword would take it back on the next pass, and so on. So the pickaxe is skipped when its slot equals the sword's, and the axe is skipped when its slot equals either of the others. A slot counts as taken only if its owner is actually present, so with no sword in the inventory the pickaxe may use index 0.

An endless swap would reach beyond this class. AutoArmor tests InventoryManager.isActive2() first in one of its conditions, probably to stay out of the way while items are moving. Apart from the module being switched on or off, the active flag is cleared only when a pass runs to its end, so a tool move returning early keeps it true, as the sword move does, and the following pass clears it if nothing is left to do. With a permanent clash no pass would ever clear it.

Take a sword at index 0 with speedSetting 1, one pickaxe at index 20, armorSetting on and nothing to discard. Today pickInvSlot is 20, which equals i when the loop reaches the pickaxe, so nothing happens and the pickaxe stays at 20. With the pickaxe slot at 3, getToolSlot gives 2, moveToHotbar(20, 2) sends a click with hotbar index 2 and mode 2, and the pass returns. On the next pass pickInvSlot is 2, no click is sent and active becomes false. With the pickaxe slot left at 0, getToolSlot gives -1 and the result matches today's.

The best indices are now needed both in the loop and after it, so I look up the sword, pickaxe and axe once before the loop. Every action in the loop is followed by a return, so the inventory does not change between one item and the next within a pass and the indices stay valid. The lookups now also happen when onlyWhenHolding is off or there is nothing to examine; they are probably plain searches, but that is worth confirming in InventoryHelper.

The surplus rule for the two tools becomes isSpareTool, which is true when the keep setting is off, or when a best index exists and differs from the current one. That is exactly what the two nested branches express, and both arms end in the same three statements, so folding them alters no outcome. The isTool check that follows keeps its own lookup and its own branches, since that kind gets no slot here and I would rather not widen the feature to it.

A test should pin down that both slots at 0 send no click for tools, that a kept pickaxe at 20 with slot 3 yields exactly one click with index 2, and that a second pass sends none. It should cover a spare pickaxe being handled before the kept one moves, a pickaxe slot ignored while armorSetting is off, and the clashes: sword against pickaxe, pickaxe against axe, and the same sword clash with no sword present. The sword's click should be checked too, since it now goes through the shared helper.

@@ -14,6 +14,7 @@
 public class InventoryManager extends Module {
     private static Stopwatch delayTimer = new Stopwatch();
     private Setting onlyWhenHolding, axeSetting, armorSetting, chestSetting, trashSetting, delaySetting, speedSetting;
+    private Setting pickaxeSlotSetting, axeSlotSetting;
     private static boolean active;
 
     public InventoryManager() {
@@ -29,6 +30,9 @@
         Client.INSTANCE.sceneFrustumEx.register(chestSetting = new Setting(TokenBridge4.readToken(), this, true));
         Client.INSTANCE.sceneFrustumEx.register(onlyWhenHolding = new Setting(ThemeBridge3.readTheme(), this, true));
         Client.INSTANCE.sceneFrustumEx.register(trashSetting = new Setting(LocaleBridge3.readLocale(), this, true));
+        // 0 leaves the tool where it is
+        Client.INSTANCE.sceneFrustumEx.register(pickaxeSlotSetting = new Setting("Pickaxe Slot", this, 0D, 0D, 9D, true));
+        Client.INSTANCE.sceneFrustumEx.register(axeSlotSetting = new Setting("Axe Slot", this, 0D, 0D, 9D, true));
     }
 
     @Override
@@ -37,6 +41,8 @@
         trashSetting.setHidden(onlyWhenHolding.isEnabled());
         armorSetting.setHidden(!onlyWhenHolding.isEnabled());
         chestSetting.setHidden(!onlyWhenHolding.isEnabled());
+        pickaxeSlotSetting.setHidden(!onlyWhenHolding.isEnabled() || !armorSetting.isEnabled());
+        axeSlotSetting.setHidden(!onlyWhenHolding.isEnabled() || !axeSetting.isEnabled());
     }
 
     @Override
@@ -64,39 +70,27 @@
         double finalDelay = GenUtil.max(20, delay + GenUtil.randomInRange(GenUtil.getRandom(), -40, 40));
         if (delayTimer.hasElapsedMs(finalDelay)) {
             active = true;
+            int swordInvSlot = InventoryHelper.findBestSwordSlot();
+            int pickInvSlot = InventoryHelper.findBestToolSlot();
+            int axeInvSlot = InventoryHelper.findBestAxeSlot();
             for (int i = 0; i < GameClient.getInstance().player.inventory.mainInventory.length; i++) {
                 ItemStack is = GameClient.getInstance().player.inventory.mainInventory[i];
                 if (is == null || is.getItem() instanceof ArmorItem) continue;
-                int swordInvSlot = InventoryHelper.findBestSwordSlot();
                 if (onlyWhenHolding.isEnabled()) {
                     if (is.getItem() instanceof SwordItem && swordInvSlot != -1 && swordInvSlot != i) {
                         InventoryHelper.swapHotbarSlot(i, is);
                         delayTimer.reset();
                         return;
                     }
-                    int pickInvSlot = InventoryHelper.findBestToolSlot();
-                    if (is.getItem() instanceof PickaxeItem) {
-                        if (!armorSetting.isEnabled()) {
-                            InventoryHelper.swapHotbarSlot(i, is);
-                            delayTimer.reset();
-                            return;
-                        } else if (pickInvSlot != -1 && pickInvSlot != i) {
-                            InventoryHelper.swapHotbarSlot(i, is);
-                            delayTimer.reset();
-                            return;
-                        }
+                    if (is.getItem() instanceof PickaxeItem && isSpareTool(armorSetting, pickInvSlot, i)) {
+                        InventoryHelper.swapHotbarSlot(i, is);
+                        delayTimer.reset();
+                        return;
                     }
-                    int axeInvSlot = InventoryHelper.findBestAxeSlot();
-                    if (is.getItem() instanceof HarvestToolItem) {
-                        if (!axeSetting.isEnabled()) {
-                            InventoryHelper.swapHotbarSlot(i, is);
-                            delayTimer.reset();
-                            return;
-                        } else if (axeInvSlot != -1 && axeInvSlot != i) {
-                            InventoryHelper.swapHotbarSlot(i, is);
-                            delayTimer.reset();
-                            return;
-                        }
+                    if (is.getItem() instanceof HarvestToolItem && isSpareTool(axeSetting, axeInvSlot, i)) {
+                        InventoryHelper.swapHotbarSlot(i, is);
+                        delayTimer.reset();
+                        return;
                     }
                     int blockInvSlot = InventoryHelper.findBestBlockSlot();
                     if (InventoryHelper.isTool(is.getItem())) {
@@ -111,18 +105,8 @@
                         }
                     }
                 }
-                int targetSlot = speedSetting.getIntValue();
-                if (swordInvSlot != -1 && swordInvSlot != targetSlot - 1) {
-                    for (int j = 0; j < GenUtil.size(GameClient.getInstance().player.inventoryContainer.slots); j++) {
-                        Slot slot = (Slot) GenUtil.get(GameClient.getInstance().player.inventoryContainer.slots, j);
-                        if (!slot.hasStack() || slot.getStack() != GameClient.getInstance().player.inventory.mainInventory[swordInvSlot]) {
-                            continue;
-                        }
-                        targetSlot -= 1;
-                        GameClient.getInstance().playerController.windowClick(GameClient.getInstance().player.inventoryContainer.revision, slot.slotNumber, targetSlot, 2, GameClient.getInstance().player);
-                        delayTimer.reset();
-                        return;
-                    }
+                if (moveToHotbar(swordInvSlot, speedSetting.getIntValue() - 1)) {
+                    return;
                 }
                 if (trashSetting.isEnabled() && InventoryHelper.isUselessItem(is)) {
                     InventoryHelper.swapHotbarSlot(i, is);
@@ -130,9 +114,39 @@
                     return;
                 }
             }
+            // No spare tools are left here; on a clash the sword goes first, then the pickaxe
+            int swordSlot = swordInvSlot == -1 ? -1 : speedSetting.getIntValue() - 1;
+            int pickSlot = getToolSlot(pickInvSlot, pickaxeSlotSetting, armorSetting);
+            int axeSlot = getToolSlot(axeInvSlot, axeSlotSetting, axeSetting);
+            if (pickSlot != swordSlot && moveToHotbar(pickInvSlot, pickSlot)) return;
+            if (axeSlot != swordSlot && axeSlot != pickSlot && moveToHotbar(axeInvSlot, axeSlot)) return;
             delayTimer.reset();
             active = false;
         }
+    }
+
+    private boolean isSpareTool(Setting keepSetting, int bestSlot, int slot) {
+        return !keepSetting.isEnabled() || (bestSlot != -1 && bestSlot != slot);
+    }
+
+    // Zero-based hotbar index wanted for a kept tool, or -1 if it should not be moved
+    private int getToolSlot(int invSlot, Setting slotSetting, Setting keepSetting) {
+        if (invSlot == -1 || !onlyWhenHolding.isEnabled() || !keepSetting.isEnabled()) return -1;
+        return slotSetting.getIntValue() - 1;
+    }
+
+    private boolean moveToHotbar(int invSlot, int hotbarSlot) {
+        if (invSlot == -1 || hotbarSlot < 0 || invSlot == hotbarSlot) return false;
+        for (int j = 0; j < GenUtil.size(GameClient.getInstance().player.inventoryContainer.slots); j++) {
+            Slot slot = (Slot) GenUtil.get(GameClient.getInstance().player.inventoryContainer.slots, j);
+            if (!slot.hasStack() || slot.getStack() != GameClient.getInstance().player.inventory.mainInventory[invSlot]) {
+                continue;
+            }
+            GameClient.getInstance().playerController.windowClick(GameClient.getInstance().player.inventoryContainer.revision, slot.slotNumber, hotbarSlot, 2, GameClient.getInstance().player);
+            delayTimer.reset();
+            return true;
+        }
+        return false;
     }
 
     public static boolean isActive2() {
